The fund batch DAO throws away the row counts that every batch flush reports. The header and detail inserts and the per-order deletes all return nothing. A caller that clears the intermediate fund tables cannot tell whether anything was deleted. One that writes headers or settlement details cannot compare the rows written against the records it passed in. A delete that matches nothing looks exactly like one that succeeded.

Each of the four batch operations should report the total number of rows it affected across all of its flushes. Callers that ignore the result must keep working unchanged.

All four methods in this DAO follow one pattern. Each runs a SqlMapClientCallback through getSqlMapClientTemplate().execute and calls startBatch. It then queues one insert or delete per element, calls executeBatch and startBatch again after every 500 elements, and calls executeBatch once more after the loop. The callback returns null and the public method is void. The value that matters here is executeBatch's int result, the number of rows the batch affected. It is computed on every flush and then dropped.

That is the weakness I want to fix. The inserts feed an intermediate fund table, and the two delete methods exist to clear that table per order. After deleteBatchOrderFund or deleteBatchOrderFundDetail, the caller has no sign of whether any rows matched. Suppose a mapped deleteOrderFund statement keys on a field that the passed Order does not carry. It would delete nothing, and the code would carry on as if the table had been cleaned. The same goes for the inserts: a caller cannot check that 1001 orders really produced 1001 header rows.

The generic parameters point the same way. The header insert declares SqlMapClientCallback<Order>, and the other three declare SqlMapClientCallback<OrderDetail>, even though two of them iterate Order objects. None of those types is ever returned; the parameter is just whatever fitted a null. Since execute returns whatever the callback returns, the natural home for a count is the callback's own type. So I retype every callback as SqlMapClientCallback<Integer> and let doInSqlMapClient return the accumulated total.

Inside each callback I keep a running int, affected, that starts at zero. Both executeBatch calls, the one inside the 500-row check and the final one after the loop, add their result to it. The callback returns affected, and the public method returns what execute hands back, which unboxes to int. The batching itself does not move: batchSize stays 500, count still drives the modulo check, and startBatch is still called in the same places. Statements are queued and flushed in exactly the same order as today.

I also considered keeping the methods void and throwing when the total falls short of the number of records. That bakes in an assumption I cannot justify from here. For deletes, zero matching rows may be perfectly legitimate, for example when an order never had fund rows. For inserts, some JDBC drivers report success without a count for batched statements, and iBATIS probably does not add those into its total, so a strict check could fail on a healthy write. Returning the number and leaving the judgement to the caller is the safer fix.

Changing void to int keeps source compatibility. Any call written as a plain statement still compiles and behaves the same, because the result is simply discarded. The method names, parameter types and mapped statement ids stay as they are, so nothing in the SQL maps has to change. Code compiled against the old signatures would need recompiling, which is probably the normal case for a repository class built with the rest of the program.

Here are two examples. With 1001 orders passed to insertOrderFund, today the flushes happen at 500 and 1000 plus the final call, and the method returns nothing. Under the new lines, the same three flushes report 500, 500 and 1, so the method returns 1001, assuming the driver reports real counts. Now take deleteBatchOrderFundDetail with three orders, where only the first has two detail rows. Today the caller learns nothing. Afterwards it gets 2 and can see that two detail rows were removed.

There are a few edge cases. When the element count is an exact multiple of 500, the last executeBatch runs on an empty batch, as the existing comment says. It contributes 0, so the total is still exact, and the comment stays true. An empty collection now returns 0 instead of nothing. A null collection still throws NullPointerException when the loop starts, so that comment stands too. The file header currently says each callback returns null, which becomes false. I update it to say that each method returns the summed row counts.

A test should pin down three things. First, the sum across flushes: stub executeBatch to return the size of each batch, insert 1001 records, and expect 1001. Second, the exact-multiple case: 1000 records should give 1000, with the trailing flush adding 0. Third, the empty collection returning 0. For the deletes, a stub that reports 0 for a batch should produce 0, so a caller can tell that nothing matched.

The change touches the header comment and each of the four methods in the same way. I deliberately keep the per-method shape rather than folding the loops into a shared helper. Doing that would reshape the file well beyond what this fix needs, and the four callbacks already differ in statement id and element type.

@@ -2,7 +2,8 @@
  * Writes and removes fund rows in JDBC batches through SqlMapClientCallback: header and
  * settlement-detail inserts, plus header and detail deletes per order. Every method queues one
  * statement per element, flushes after each 500 and flushes once more after the loop, so no queued
- * statement is left unsent. Each callback returns null.
+ * statement is left unsent. Each method returns the sum of the row counts that executeBatch
+ * reports for its flushes, so callers can see how many rows were written or removed.
  */
 package com.elnora.ydh.exchange.dao;
 
@@ -28,28 +29,30 @@
 	 * 
 	 * @param orders
 	 */
-	public void insertOrderFund(final List<Order> orders) {
-		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<Order>() {
+	public int insertOrderFund(final List<Order> orders) {
+		// Returns the rows reported as affected, summed over every flushed batch.
+		return this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
 			@Override
-			public Order doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				// The batch size caps how many statements wait before executeBatch. For example,
 				// 1001 orders flush at 500 and 1000, and then the final call sends the last one.
 				int batchSize = 500;
 				int count = 0;
+				int affected = 0;
 				executor.startBatch();
 				// A null list throws NullPointerException when this loop starts.
 				for (Order record : orders) {
 					executor.insert(getNamespace() + ".insertOrderFund", record);
 					count++;
 					if (count % batchSize == 0) {
-						executor.executeBatch();
+						affected += executor.executeBatch();
 						executor.startBatch();
 					}
 				}
 				// When the count is an exact multiple of 500, this last flush runs on an empty
 				// batch.
-				executor.executeBatch();
-				return null;
+				affected += executor.executeBatch();
+				return affected;
 			}
 		});
 	}
@@ -59,24 +62,25 @@
 	 * 
 	 * @param orderDetails
 	 */
-	public void insertOrderFundDetail(final List<OrderDetail> orderDetails) {
-		// Same batching, with one insertOrderFundDetail per detail.
-		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<OrderDetail>() {
+	public int insertOrderFundDetail(final List<OrderDetail> orderDetails) {
+		// Same batching and summed row count, with one insertOrderFundDetail per detail.
+		return this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
 			@Override
-			public OrderDetail doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				executor.startBatch();
 				int batchSize = 500;
 				int count = 0;
+				int affected = 0;
 				for (OrderDetail record : orderDetails) {
 					executor.insert(getNamespace() + ".insertOrderFundDetail", record);
 					count++;
 					if (count % batchSize == 0) {
-						executor.executeBatch();
+						affected += executor.executeBatch();
 						executor.startBatch();
 					}
 				}
-				executor.executeBatch();
-				return null;
+				affected += executor.executeBatch();
+				return affected;
 			}
 		});
 	}
@@ -84,24 +88,26 @@
 	/**
 	 * 删除中间表OrderFund的数据
 	 */
-	public void deleteBatchOrderFund(final Collection<Order> orders) {
-		// Deletes one header per order with deleteOrderFund, in the same 500-row batches.
-		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<OrderDetail>() {
+	public int deleteBatchOrderFund(final Collection<Order> orders) {
+		// Deletes one header per order with deleteOrderFund, in the same 500-row batches, and
+		// returns how many rows were removed in total.
+		return this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
 			@Override
-			public OrderDetail doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				executor.startBatch();
 				int batchSize = 500;
 				int count = 0;
+				int affected = 0;
 				for (Order order : orders) {
 					executor.delete(getNamespace() + ".deleteOrderFund", order);
 					count++;
 					if (count % batchSize == 0) {
-						executor.executeBatch();
+						affected += executor.executeBatch();
 						executor.startBatch();
 					}
 				}
-				executor.executeBatch();
-				return null;
+				affected += executor.executeBatch();
+				return affected;
 			}
 		});
 	}
@@ -109,24 +115,26 @@
 	/**
 	 * 删除OrderFundDetail临时表的数据
 	 */
-	public void deleteBatchOrderFundDetail(final Collection<Order> orders) {
-		// Deletes with deleteOrderFundDetail per order, batched the same way.
-		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<OrderDetail>() {
+	public int deleteBatchOrderFundDetail(final Collection<Order> orders) {
+		// Deletes with deleteOrderFundDetail per order, batched the same way, and returns how
+		// many rows were removed in total.
+		return this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
 			@Override
-			public OrderDetail doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				executor.startBatch();
 				int batchSize = 500;
 				int count = 0;
+				int affected = 0;
 				for (Order order : orders) {
 					executor.delete(getNamespace() + ".deleteOrderFundDetail", order);
 					count++;
 					if (count % batchSize == 0) {
-						executor.executeBatch();
+						affected += executor.executeBatch();
 						executor.startBatch();
 					}
 				}
-				executor.executeBatch();
-				return null;
+				affected += executor.executeBatch();
+				return affected;
 			}
 		});
 	}
